The vehicle detail screen treats the result of an add or delete, and a failed notify or reminder opt-out, as if it were lasting state. When the screen's view is rebuilt and starts observing again, it receives the last such result a second time, so an old error can reappear or a finished delete can be acted on twice. Each of these results should reach the screen once. A result that arrives while nothing is observing must still be delivered later. Vehicle details, flat, image and the data from successful notify and opt-out calls should behave as they do now.

Every field gets the same plain `MutableLiveData`, created in the constructor or, for `compressedImageFile`, at its declaration. That class remembers its last value and hands it to any observer registered later. For a field such as `flat` this is what a screen wants, because a rebuilt view needs the data to draw itself. For the result of a single action it is wrong, because the result has already been dealt with by the time the next view appears.

The detail fragment makes this easy to hit. It removes each of its observers and registers them again with the view's lifecycle owner, which changes whenever the view is recreated. The view model probably outlives that view, as view models normally do, so the fields still hold whatever was posted last. Each new registration then looks to `MutableLiveData` like a newcomer that has to be brought up to date.

Take `optOutError`. Suppose a reminder opt-out fails with the message "Try again". The failure handler posts it and the fragment's toast observer receives it. The user opens another screen and comes back, the view is rebuilt, the observer is registered once more, and under the present lines it receives "Try again" a second time although nothing new has failed. The add and delete results have the same flaw, and there a repeated success could trigger whatever the screen does after a finished action.

I need to decide which fields count as one-time. `deleteVehicleResult` and `addVehicleResult` report whether an action went through, and `notifyError` and `optOutError` carry only a message. None of the four holds anything a new view must have in order to draw. `notifiedVehicleList` and `insuranceReminderOptOut` are different, because they carry data that came back from the server. A rebuilt view may depend on that data to show the current state, so I leave both on plain `MutableLiveData`. `vehicleDetailError` also stays, because a failed load still describes a screen that has no detail to show.

The simplest idea is to post null once a result has been consumed. That puts the burden on the fragment, and every observer would receive a null it may not expect. Wrapping the values in an event type with a handled flag is another common answer, but it changes the type parameter of public fields that the fragment already observes with typed observers. I want the declared types to stay exactly as they are, so the difference has to live in the object behind the field.

That leads to a small subclass of `MutableLiveData`, nested in the view model, which the constructor uses for those four fields. Anything that accepts a `MutableLiveData` still accepts them, and `postValue` from a background thread works as before, because the posted value ends up in `setValue` on the main thread. Overriding `setValue` is therefore enough to notice every new result, whichever way it arrives.

A single pending flag, cleared by the first observer that sees the value, would be shorter. Its weakness is that with two observers registered at once only one of them gets the result, and which one depends on registration order. I prefer to count versions. Each `setValue` raises `version`, and delivery records that number in `handledVersion`. An observer remembers the handled version from the moment it registers and ignores only that one. Two observers that are both waiting when a result arrives therefore both receive it, as they do today.

With the numbers filled in, the opt-out example works out. Before any failure both counters are 0, and the toast observer registers with 0 as the version to skip. "Try again" raises `version` to 1, which differs from 0, so the observer receives it and `handledVersion` becomes 1. After the view is rebuilt, the observer registers with 1 to skip. The stored value is offered at version 1 and dropped. If a second opt-out fails, even with the same text, `version` becomes 2 and the toast appears, which is right because that is a new failure.

The opposite case matters just as much. Suppose a delete finishes while the old view is gone and no new one exists. `version` goes to 1 while `handledVersion` stays at 0. The next view's observer registers with 0 to skip, so version 1 gets through and the screen learns about the delete. An observer whose owner is merely stopped keeps its registration and receives the result when the owner starts again, since `LiveData` itself holds back delivery until then.

Removal needs care. The object registered with `LiveData` is now a wrapper, while the fragment passes its own observer to `removeObserver`. Without a lookup, that call would silently do nothing. The next `observe` with a new lifecycle owner could then throw, because `LiveData` refuses to attach one observer to two owners. I keep a map from the caller's observer to its wrapper and translate on the way in.

`LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper. The override therefore falls back to dropping the entry by value when the argument is not a known key, and passes it on unchanged. This keeps the map from holding observers of dead views, and it ensures that the next registration gets a fresh wrapper with a current version to skip.

Registering against an owner that is already destroyed is a quiet no-op in `LiveData`. If I created a wrapper first, it would linger in the map with an outdated version and could let an old result through later, so I return before touching the map. Registering the same observer twice reuses its wrapper, which leaves the usual rules about duplicate registration to the superclass. `observeForever` gets the same wrapping, so one-time delivery does not depend on how an observer is attached.

Two things deliberately stay the same. `getValue` still returns the last result, since only delivery to observers changes. Posts made in quick succession still collapse into the latest one, because that happens before `setValue` runs. Queueing them would be a separate decision, and the existing header comment remains accurate on that point. I extend that comment and the one above the fields, so a reader knows which fields deliver once and does not expect a replay from them.

A test should use a lifecycle owner it can move between states and run main-thread posts immediately. It should pin down that a handled result is not delivered after the observer is removed and registered with a new owner, that an unhandled one is, that two waiting observers both receive the same result, and that an equal message posted again arrives again. It should also check that an observer removed by the caller receives nothing further, and that `notifiedVehicleList` still replays its last value to a new observer.

@@ -6,10 +6,15 @@
  * values are set only with `postValue`. This is needed because greenrobot delivers a default
  * `@Subscribe` method on the thread that posted the event. Observers then receive the value on the
  * main thread, and if several posts arrive before it runs, only the latest one is delivered.
+ * Add and delete results and the notify and opt-out errors are one-time outcomes: once an observer
+ * has received one, it is not delivered again to observers registered later.
  */
 package com.selrivo.user.modules.vehicles.ui.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrivo.user.common.ui.viewmodel.BaseViewModel;
 import com.selrivo.user.modules.flats.entity.Flat;
@@ -33,6 +38,8 @@
 import app.text.AppHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,7 +47,9 @@
 
     /**
      * Each outcome pairs a success field with an error field, for example `notifiedVehicleList`
-     * with `notifyError`, so observers must watch both to see every result.
+     * with `notifyError`, so observers must watch both to see every result. `addVehicleResult`,
+     * `deleteVehicleResult`, `notifyError` and `optOutError` deliver each value once. The other
+     * fields hold state and replay their last value to every new observer.
      */
     public MutableLiveData<VehicleList> vehicleDetail;
     public MutableLiveData<NetworkResponseData> addVehicleResult;
@@ -63,15 +72,15 @@
      */
     public VehicleDetailViewModel(IEventbus eventbus, IBusinessExecutor executor) {
         super(eventbus, executor);
-        deleteVehicleResult = new MutableLiveData<>();
+        deleteVehicleResult = new OutcomeLiveData<>();
         vehicleDetail = new MutableLiveData<>();
         flat = new MutableLiveData<>();
         vehicleDetailError = new MutableLiveData<>();
-        notifyError = new MutableLiveData<>();
+        notifyError = new OutcomeLiveData<>();
         notifiedVehicleList = new MutableLiveData<>();
         insuranceReminderOptOut = new MutableLiveData<>();
-        optOutError = new MutableLiveData<>();
-        addVehicleResult = new MutableLiveData<>();
+        optOutError = new OutcomeLiveData<>();
+        addVehicleResult = new OutcomeLiveData<>();
         new MutableLiveData<>();
     }
 
@@ -141,4 +150,77 @@
     public void optOutInsuranceReminderFailure(IOptOutInsuranceReminderFailureManagerEvent event){
         optOutError.postValue(event.message());
     }
+
+    /**
+     * Holds a one-time outcome. A value counts as handled once an observer has received it, and an
+     * observer registered after that waits for the next value. A value nobody has received yet is
+     * kept for the next observer. The versions are touched only on the main thread.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, OutcomeObserver> outcomeObservers = new HashMap<>();
+        private int version;
+        private int handledVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // `LiveData` ignores a destroyed owner, so no wrapper may be left behind for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, outcomeObserverFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(outcomeObserverFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass their own observer, while `LiveData` passes the wrapper when an owner
+            // is destroyed.
+            Observer<? super T> registered = outcomeObservers.remove(observer);
+            if (registered == null) {
+                outcomeObservers.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+
+        private OutcomeObserver outcomeObserverFor(Observer<? super T> observer) {
+            OutcomeObserver outcomeObserver = outcomeObservers.get(observer);
+            if (outcomeObserver == null) {
+                outcomeObserver = new OutcomeObserver(observer, handledVersion);
+                outcomeObservers.put(observer, outcomeObserver);
+            }
+            return outcomeObserver;
+        }
+
+        private class OutcomeObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private final int skippedVersion;
+
+            OutcomeObserver(Observer<? super T> observer, int skippedVersion) {
+                this.observer = observer;
+                this.skippedVersion = skippedVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version == skippedVersion) {
+                    return;
+                }
+                handledVersion = version;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
